Tapping "choose" on the crop screen is fragile. The screenshot and the cut happen inside a background job with no checks. If the strip below the top marker does not fit inside the screenshot, the app crashes. If saving fails, the path to an old or missing temp.jpg is still handed on as if the crop worked. Repeated taps start several jobs, and leaving the screen mid-crop lets the job act on a closed activity. The crop step should fail visibly and recoverably, run once at a time and stop cleanly when the screen closes.

Today the btnChoose case shows the loading dialog and then starts an anonymous AsyncTask. Everything happens inside doInBackground. It takes a screenshot through SystemUtil.takeScreenShot, reads clipTop.getTop(), cuts a strip width wide and width-10 tall starting five pixels below the marker, and writes it to temp.jpg under the SD path. It returns nothing. onPostExecute then either sets result 202 with the path or launches TakePhotoActivity for request code 12, without knowing whether any of that worked.

The inline comment already admits the weak spot: the screenshot must be tall enough or createBitmap throws IllegalArgumentException. Take a 1080-wide screen, a 1080×1920 screenshot and a clipTop whose top is 900. The strip starts at 905 and is 1070 tall, so it would end at 1975, past the bottom at 1920. That exception comes out of doInBackground, which on Android takes the whole process down. With clipTop at 420, the strip runs from 425 to 1495 and fits, so the ordinary case works. Nothing protects the odd layout, though.

The second weakness is the missing success signal. The file name is fixed, so an earlier crop leaves a temp.jpg behind. If SystemUtil.savePic fails this time, the caller still gets that path and silently receives yesterday's picture, or no file at all. When getSDPath gives nothing usable, File treats the child as an absolute "/temp.jpg", which is almost certainly not writable. Today that path is still returned as if it were good.

The third weakness is concurrency and lifecycle. Nothing stops the user from tapping choose twice. That starts two tasks writing the same file and potentially two TakePhotoActivity launches. Cancel stays live as well. If the user backs out while the task runs, onDestroy recycles imageBitmap and nulls the views, and the anonymous task later calls startActivityForResult or setResult and finish on an activity that is already gone. The task also reads clipTop.getTop() and drives the screenshot from a worker thread. Screenshot helpers of this kind are probably built on the decor view's drawing cache, which belongs to the UI thread.

I want the crop step rebuilt around those points, not a try/catch wrapped around the existing block. The screenshot and the marker position move to the UI thread in a small startClip method, which runs before the loading dialog is shown. That way the capture happens where view access is legal, and the dialog cannot end up in the picture. Only the pure bitmap work stays in the background: checking the bounds, cutting, saving and verifying. Passing the screenshot, the top offset and the width into the task as values also means the background code never touches a view that onDestroy might null.

The background part becomes a named inner class, ClipTask, returning Boolean. I prefer a named class over the anonymous one because the activity needs to keep a reference to it. startClip uses that reference to ignore a second tap, and onDestroy uses it to cancel. The anonymous form gives neither. A static class with a weak reference would be stricter. But the task only needs a few fields of the activity, and cancellation already prevents onPostExecute from running after destruction, so an inner class is enough and matches how the file is written.

I check the region before cutting instead of clamping it. Clamping would quietly turn the square strip into a shorter rectangle, and that is a different picture from the one the user framed. The check fails when the width or height is not positive, when top is negative, when the screenshot is narrower than the screen width, or when top plus height runs past the screenshot's height. In the 900 example, 905 + 1070 = 1975 > 1920, so the new code logs the numbers and returns false instead of throwing. In the 420 example, 425 + 1070 = 1495 ≤ 1920, so the same strip as today is cut and saved.

For the success signal, the task deletes any existing temp.jpg before saving. Afterwards it reports success only if the file exists and is non-empty. Because of that deletion, a stale file can no longer pass for a fresh crop. I do not know savePic's return type for certain, and the File checks rely only on the standard library. The cut itself is wrapped to catch OutOfMemoryError, the one failure left that the bounds check cannot rule out on a large screenshot. After saving I recycle the cut strip, as long as createBitmap did not hand back the source. savePic is probably synchronous, so the pixels are on disk by then. I leave the screenshot alone, because it may be a cache owned by the view system.

onPostExecute clears the task reference and dismisses the dialog before anything else, so the dialog never outlives a failure. If the activity is already finishing, it stops there. Otherwise it re-enables the buttons. On failure it shows a toast through SystemUtil.showToast, which the file already uses for the lock messages, and leaves the screen open so the user can move the image and try again. On success it runs exactly the old two branches. The paths are still built as SystemUtil.getSDPath() + "/temp.jpg", the codes are still 202 and 12, and the extras keep the names "filePath" and "url". Callers that open this screen for a crop, one for feedback and one from the camera, get the same results as before whenever the crop succeeds.

While a task runs, a helper disables choose, rotate and lock. Rotating or unlocking mid-crop would not change what is saved, since the screenshot is already taken, but leaving them live suggests otherwise. Cancel stays enabled on purpose, because backing out should always be possible. That is safe because onDestroy now cancels the task and dismisses the dialog before it tears the layout down. I use cancel(false) so a half-written JPEG is not interrupted mid-stream. AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled only clears the reference.

A screenshot helper that returns null is handled on the UI thread, with a toast and no task started. The dialog and the button state are untouched in that case, because they only change after the screenshot succeeds. The file header comment currently says the screen is captured in the background. It has to be corrected to describe the UI-thread capture and the new failure behaviour.

A test should pin down three things. A screenshot too short for the strip must produce the failure toast with no crash and no result set. A successful crop must still deliver exactly getSDPath() + "/temp.jpg" with code 202 in the feedback flow, and must start request 12 otherwise. A second tap while the dialog is up must start no second task. It is also worth checking that finishing the activity mid-crop leads to no TakePhotoActivity launch and no setResult.

Things this deliberately leaves alone are the rotation and lock behaviour, the scaling in init, onActivityResult's forwarding of code 12, and the big helper. None of them touch the crop-and-save path, and changing them would mix separate concerns into one piece of work.

@@ -2,8 +2,10 @@
  * Crops a photo to a screen-wide square. The image named by the "url" extra is decoded and rotated
  * by SystemUtil.readPictureDegree's angle, then scaled so its width matches the screen and shown
  * in GestureZoomImageView between the clipTop and clipBottom markers. The user can rotate the
- * image by 90 degrees or lock dragging. Choosing captures the screen in the background, cuts a
- * square strip just below clipTop and saves it as temp.jpg under the SD path. The path is then
+ * image by 90 degrees or lock dragging. Choosing captures the screen on the UI thread, then cuts a
+ * strip just below clipTop in the background and saves it as temp.jpg under the SD path. A strip
+ * that does not fit the screenshot or a save that fails is reported with a toast and the screen
+ * stays open; only one crop runs at a time and leaving the screen cancels it. The path is then
  * returned with code 202, or the file is passed to TakePhotoActivity, whose result is forwarded
  * with code 12.
  */
@@ -54,6 +56,8 @@
 	private LoadingDialog mDialog;
 	//扫一扫或者意见反馈
 	private boolean isSaoYiSao = false;
+	//正在进行的裁剪任务，为空表示空闲
+	private ClipTask clipTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +150,40 @@
 	    return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
 	}
 
+	/**
+	 * 开始裁剪：在主线程截屏并记录裁剪位置，再交给后台保存
+	 */
+	private void startClip(){
+		// A second tap while a crop is running is ignored.
+		if(clipTask!=null){
+			return;
+		}
+		// The screen and the position of clipTop are read on the UI thread, before the loading
+		// dialog appears, so the background work never touches a view.
+		Bitmap screen = SystemUtil.takeScreenShot(this);
+		if(screen==null){
+			SystemUtil.showToast(this, "截图失败，请重试");
+			return;
+		}
+		int width = baseApplication.getScreenWidth();
+		int top = clipTop.getTop()+5;
+		setButtonsEnabled(false);
+		if(mDialog!=null){
+			mDialog.show();
+		}
+		clipTask = new ClipTask(screen, top, width);
+		clipTask.execute();
+	}
+
+	/**
+	 * 裁剪期间禁用操作按钮，取消按钮始终可用
+	 */
+	private void setButtonsEnabled(boolean enabled){
+		btnChoose.setEnabled(enabled);
+		btnRotate.setEnabled(enabled);
+		btnScaleInBox.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -172,50 +210,7 @@
 			}
 			break;
 		case R.id.btnChoose:{
-			if(mDialog!=null){
-				mDialog.show();
-			}
-			new AsyncTask<Void, Void, Void>() {
-
-				@Override
-				protected Void doInBackground(Void... params) {
-					// 获取屏幕
-					Bitmap bitmap = SystemUtil.takeScreenShot(ClipPhotoActivity.this);
-					
-					int width = baseApplication.getScreenWidth();
-					
-					// The crop starts 5 px below clipTop and is width wide by width-10 tall, for
-					// example 1080×1070 on a 1080-wide screen. The screenshot must be tall enough,
-					// or createBitmap throws IllegalArgumentException.
-					Bitmap tempbitmap = Bitmap.createBitmap(bitmap, 0, clipTop.getTop()+5, width, width-10, new Matrix(), false);
-					// The file name is fixed, so each crop overwrites the previous temp.jpg.
-					File f = new File(SystemUtil.getSDPath(), "/temp.jpg");
-					SystemUtil.savePic(tempbitmap, f);
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					// The file path travels back as the "filePath" extra with result code 202.
-					if(isSaoYiSao){
-						Intent intent = new Intent(ClipPhotoActivity.this, SettingAbout.class);
-						intent.putExtra("filePath", SystemUtil.getSDPath() + "/temp.jpg");
-						setResult(202,intent);
-						finish();
-					}else{
-						//进入其它界面
-						Intent intent = new Intent(ClipPhotoActivity.this, TakePhotoActivity.class);
-						intent.putExtra("url", SystemUtil.getSDPath() + "/temp.jpg");
-						// Request code 12 is handled in onActivityResult, which forwards the
-						// result.
-						startActivityForResult(intent, 12);
-					}
-					if(mDialog!=null){
-						mDialog.dismiss();
-					}
-				}
-
-			}.execute();
+			startClip();
 			break;
 		}
 		default:
@@ -258,8 +253,97 @@
 		return Bitmap.createBitmap(b, 0,0, w,h,matrix,true);  
 	}
 	
+	/**
+	 * 后台裁剪并保存，返回是否成功
+	 */
+	private class ClipTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap screen;
+		private final int top;
+		private final int width;
+
+		ClipTask(Bitmap screen, int top, int width){
+			this.screen = screen;
+			this.top = top;
+			this.width = width;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// The crop starts 5 px below clipTop and is width wide by width-10 tall, for
+			// example 1080×1070 on a 1080-wide screen. A screenshot that cannot hold the strip
+			// is a failure instead of an IllegalArgumentException from createBitmap.
+			int height = width-10;
+			if(width<=0 || height<=0 || top<0 || screen.getWidth()<width || top+height>screen.getHeight()){
+				Log.e(TAG, "裁剪区域超出截图范围 top=" + top + " width=" + width
+						+ " screen=" + screen.getWidth() + "x" + screen.getHeight());
+				return false;
+			}
+			// The file name is fixed; the old temp.jpg is removed first so that only this save
+			// can make the check below succeed.
+			File f = new File(SystemUtil.getSDPath(), "/temp.jpg");
+			if(f.exists()){
+				f.delete();
+			}
+			Bitmap tempbitmap;
+			try{
+				tempbitmap = Bitmap.createBitmap(screen, 0, top, width, height, new Matrix(), false);
+			}catch(OutOfMemoryError e){
+				Log.e(TAG, "裁剪图片内存不足", e);
+				return false;
+			}
+			SystemUtil.savePic(tempbitmap, f);
+			if(tempbitmap!=screen){
+				tempbitmap.recycle();
+			}
+			return f.exists() && f.length()>0;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			clipTask = null;
+			if(mDialog!=null){
+				mDialog.dismiss();
+			}
+			if(isFinishing()){
+				return;
+			}
+			setButtonsEnabled(true);
+			if(success==null || !success){
+				SystemUtil.showToast(ClipPhotoActivity.this, "裁剪失败，请调整图片后重试");
+				return;
+			}
+			// The file path travels back as the "filePath" extra with result code 202.
+			if(isSaoYiSao){
+				Intent intent = new Intent(ClipPhotoActivity.this, SettingAbout.class);
+				intent.putExtra("filePath", SystemUtil.getSDPath() + "/temp.jpg");
+				setResult(202,intent);
+				finish();
+			}else{
+				//进入其它界面
+				Intent intent = new Intent(ClipPhotoActivity.this, TakePhotoActivity.class);
+				intent.putExtra("url", SystemUtil.getSDPath() + "/temp.jpg");
+				// Request code 12 is handled in onActivityResult, which forwards the
+				// result.
+				startActivityForResult(intent, 12);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			clipTask = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A running crop is cancelled so it neither sets a result nor starts another screen.
+		if(clipTask!=null){
+			clipTask.cancel(false);
+			clipTask = null;
+		}
+		if(mDialog!=null){
+			mDialog.dismiss();
+		}
 		// The layout is swapped for an empty view before imageBitmap is recycled below, so the
 		// zoom view no longer holds it on screen.
 		setContentView(new View(this));
